When StatusCategoryDb is restored from a Parcel that runs out of data before all thirteen fields are read, every missing field after the id silently becomes null. The resulting row looks valid, and nothing separates a lost value from a column that really was null. A missing or null id does fail, but only with a bare NullPointerException.

Restoring should fail with a BadParcelableException that names the first field for which no data is left, and a null id should fail with the same exception type. Complete parcels, including ones with null columns, must restore exactly as today, and the written layout must not change.

The weakness is in createFromParcel. It calls parcel.readString() thirteen times in a row and trusts each result. Parcel does not complain when a read starts past the end of its data, because readString simply returns null there. For the twelve nullable fields, null is also a perfectly legal value, so the present code cannot tell a column that was written as null from a column that was never written.

Take a parcel that holds only five strings: "7", null, "Birthday", "" and "2020-01-01". Under the present lines, id becomes "7", statusCategoryThumbnail becomes null, statusCategoryName becomes "Birthday", statusThumbnailPath becomes the empty string and createdAt becomes "2020-01-01". The remaining eight reads start at the end of the data, so updatedAt through statusCategoryCity all come back as null. The caller receives an ordinary looking row in which eight values were lost without any sign.

The id behaves differently but not much better. It is read with !!, so an empty parcel, or one whose position was never set back to 0 after writing, ends in a NullPointerException. That exception does not say which class was being restored, nor whether the id was written as null or was missing altogether. These are two different mistakes on the writing side, and I want them to read differently.

The information I need is already available. Parcel.dataAvail() gives the number of bytes left between the current position and the end. A string that was written as null still takes up space, because Parcel stores a length marker for it. So before any read of a field that really was written, null or not, dataAvail() is above zero, and when it is zero there is nothing left for that field. Checking it before each read separates the two cases exactly where the present code confuses them.

I considered writing a field count ahead of the strings and comparing it on the read side. That would change the layout, so a parcel produced by the present writeToParcel would no longer be readable, and the gain over dataAvail() is small. I also considered a single check at the start of createFromParcel, but the strings have variable length, so no fixed minimum would show that a thirteenth string is present. A check after the last read does not work either, since the position may legitimately stand at the end by then. The check therefore belongs in front of every read, and a small private helper in the companion object keeps it in one place.

The helper, readField, takes the parcel and the name of the field, throws when dataAvail() is zero or less, and otherwise returns parcel.readString() unchanged. With the five-string parcel above, the first five reads give the same values as before, and the sixth throws a BadParcelableException with the message "StatusCategoryDb parcel ended before updatedAt". The name points straight at the place where the writer and the reader part ways, which is useful in a class whose two sides must be kept in step by hand.

For the id I add readId on top of readField. An empty parcel now gives "StatusCategoryDb parcel ended before id", while a parcel whose first string was written as null gives "StatusCategoryDb parcel has a null id". I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and its constructor takes a message. This replaces the NullPointerException from !!, so code that catches that type around unparcelling would notice. I think such code is unlikely, but it is worth a search before merging.

One consequence is deliberate. A parcel holding only the first twelve strings, with nothing after them, restores today with statusCategoryCity set to null, and it will now be rejected. The comment at the top of the file already says that both sides must change together, so a short parcel means that this rule has been broken, and guessing null hides it.

The check has a limit that I accept. If a short row sits inside a larger parcel with other data after it, dataAvail() stays above zero and the reads run on into that data. A parcel cut in the middle of a string can also still yield a null for that string. Catching those cases would need a change to the layout or knowledge of how Parcel encodes a string, so I only promise to detect a field for which no data is left.

Code that builds or loads rows without a Parcel is not affected. The conversion functions call the constructor with its arguments in order, and the DAO returns StatusCategoryDb objects, so neither depends on how the parcel is read. The constructor and the column annotations keep their form, and writeToParcel keeps its writes, so only its comment has to follow, because it speaks of pairing with readString. The comment above createFromParcel, which promises a NullPointerException, has to change as well.

Tests should pin down the round trip first: a row with all thirteen values set, and a row with a real id and twelve nulls, must both come back equal to what was written. The second case matters most, because its last null sits right at the end of the data and a careless check would reject it. Then a parcel with five strings should fail with a message naming updatedAt, one with twelve should name statusCategoryCity, and an empty one should name id. A last case writes null as the first string and expects the message about the null id.

@@ -2,10 +2,13 @@
  * Room row for the "status_list" table, keyed by a non-null string id, with every other column a
  * nullable string. It is also Parcelable so a row can be passed through a Parcel. writeToParcel
  * writes the thirteen fields in constructor order, and CREATOR reads them back in that same order.
- * Both must change together whenever a column is added, removed or moved.
+ * Both must change together whenever a column is added, removed or moved. A parcel that has no data
+ * left for one of the fields is rejected with a BadParcelableException, because Parcel itself
+ * reports a read past its end as null, which looks the same as a column that was written as null.
  */
 package com.ralteria.letsupapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Each writeString here pairs with the readString in the same position in createFromParcel,
-     * since a Parcel is read strictly in sequence. Swapping two lines would silently put values
-     * into the wrong fields. The flags argument p1 is not used.
+     * Each writeString here pairs with the read in the same position in createFromParcel, since a
+     * Parcel is read strictly in sequence. Swapping two lines would silently put values into the
+     * wrong fields. Null fields must be written too, because createFromParcel rejects a parcel
+     * that ends before the last field. The flags argument p1 is not used.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(id)
@@ -75,27 +79,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StatusCategoryDb> = object : Parcelable.Creator<StatusCategoryDb> {
-            // The first string is forced non-null with !! because id is the primary key, so a
-            // parcel whose first string is null throws NullPointerException. The remaining twelve
-            // reads accept null.
+            // The first string must not be null because id is the primary key. The remaining twelve
+            // reads accept a string that was written as null. Every read throws
+            // BadParcelableException when the parcel has no data left for its field.
             override fun createFromParcel(parcel: Parcel) = StatusCategoryDb(
-                id = parcel.readString()!!,
-                statusCategoryThumbnail = parcel.readString(),
-                statusCategoryName = parcel.readString(),
-                statusThumbnailPath = parcel.readString(),
-                createdAt = parcel.readString(),
-                updatedAt = parcel.readString(),
-                isActive = parcel.readString(),
-                isOffer = parcel.readString(),
-                lastStatusTime = parcel.readString(),
-                languageId = parcel.readString(),
-                statusCategoryId = parcel.readString(),
-                subscriptionId = parcel.readString(),
-                statusCategoryCity = parcel.readString()
+                id = readId(parcel),
+                statusCategoryThumbnail = readField(parcel, "statusCategoryThumbnail"),
+                statusCategoryName = readField(parcel, "statusCategoryName"),
+                statusThumbnailPath = readField(parcel, "statusThumbnailPath"),
+                createdAt = readField(parcel, "createdAt"),
+                updatedAt = readField(parcel, "updatedAt"),
+                isActive = readField(parcel, "isActive"),
+                isOffer = readField(parcel, "isOffer"),
+                lastStatusTime = readField(parcel, "lastStatusTime"),
+                languageId = readField(parcel, "languageId"),
+                statusCategoryId = readField(parcel, "statusCategoryId"),
+                subscriptionId = readField(parcel, "subscriptionId"),
+                statusCategoryCity = readField(parcel, "statusCategoryCity")
             )
             // The returned array is filled with nulls for the caller to populate.
             override fun newArray(size: Int): Array<StatusCategoryDb?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the id, which is the primary key and so must be present and non-null.
+         */
+        private fun readId(parcel: Parcel): String {
+            return readField(parcel, "id")
+                ?: throw BadParcelableException("StatusCategoryDb parcel has a null id")
+        }
+
+        /**
+         * Reads the next string, which may be null. A string written as null still takes up space
+         * in the parcel, so having no data left means that the field was never written.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("StatusCategoryDb parcel ended before $field")
+            }
+            return parcel.readString()
+        }
     }
 
 }
